When the user confirms a recording from the "service not running" prompt, the timer is started, the shared recording state is reset and the download thread is launched before the recording dialog is shown. If the dialog cannot be shown, for example because the activity is already going away, the exception escapes the click handler. A download with no stop button has already been launched, and an earlier stop has been undone. Nothing about a recording should start unless the dialog holding its stop button is actually on screen. Failing to show it should simply abandon the recording, without crashing.

Today onClick dismisses the prompt and builds the full-width, non-cancelable recording dialog. It starts the chronometer as soon as the views are looked up. At the end it resets altDesign's recordingStream to null and recordedByte to 0, starts a StreamDownloadRetryTask thread, and only then calls dialog.show() and applies the copied layout parameters. The header comment describes that order: it resets the fields and starts the task "before showing the dialog".

The stop button in that dialog is the only way a recording ends. I know that StopRecordingFallbackListener sets recordedByte to -1 and closes recordingStream, and that the download task stops when it sees -1. So the download and the dialog depend on each other. A download without its dialog has nothing that will ever set -1. Yet the current order commits to the download first and treats showing the dialog as an afterthought.

dialog.show() can fail. When the window token behind the dialog is no longer valid, adding the window throws WindowManager.BadTokenException. That can happen if the activity is finishing between the prompt appearing and the tap on yes. With the present order the exception leaves onClick on the UI thread, which probably brings the app down. By that point the thread has been started and recordedByte has been forced to 0, even if a previous stop had left it at -1.

I want show() to come first, and the rest to follow only if it succeeds. Catching the failure and returning is enough. The prompt is already dismissed and the activity is going away, so there is nobody to tell. The chronometer start moves down as well, next to the thread start, so the timer and the download begin together and only for a dialog the user can see. The Chronometer's base is set when the layout is inflated, so starting it a moment later does not change the time it shows. I apply setAttributes right after a successful show, as now, so the width behaves the same.

I considered keeping the current order and cleaning up in the catch: setting recordedByte back to -1 and closing whatever stream the thread had opened. That races with a thread that is already running. It also still resets a -1 that a previous recording may rely on, since resetting it to 0 could probably revive an earlier download that has not yet noticed its stop. Not starting anything avoids both problems. I also considered checking whether the activity is finishing before building the dialog. But a check like that would still leave the window between check and show uncovered. Catching the failure of show() itself is exact.

The reset of the two fields stays directly before the thread start, so the existing remark that the download starts only after they are reset stays true. I extend the comment above them to say they are left untouched when the dialog fails. The header comment has to change, because "before showing the dialog" stops being true. The field comment about the shadowing local and the cancelable comment stay as they are.

Take a previous recording that was stopped, so recordedByte is -1 and recordingStream holds the old closed stream. Then tap yes while the activity is finishing. Under the present lines, recordedByte becomes 0, recordingStream becomes null, a download thread starts and show() throws out of onClick. Under the new lines, show() throws and is caught, and onClick returns normally. recordedByte stays -1, recordingStream keeps its old reference, no thread starts and the chronometer never runs. In the ordinary case, where show() succeeds, both versions end with the dialog showing at full width, the timer running, recordedByte 0, recordingStream null and exactly one download thread.

A test should pin down both paths. In the normal path, after the click the dialog is showing, recordedByte is 0 and recordingStream is null. When the dialog's context cannot host a window, the click returns without an exception and recordedByte keeps the value it had before. Ideally the test also checks that no download was attempted.

@@ -2,8 +2,9 @@
  * Handles YES on the prompt RecordClickListener shows when MediaService is not running. It
  * dismisses that prompt, then builds the same full-width, non-cancelable recording dialog as
  * RecordClickListener's direct path, with its stop button wired to StopRecordingFallbackListener.
- * Before showing the dialog it resets altDesign's recordingStream and recordedByte and starts
- * StreamDownloadRetryTask on its own thread.
+ * Only once that dialog is on screen does it start the timer, reset altDesign's recordingStream
+ * and recordedByte and start StreamDownloadRetryTask on its own thread. If the dialog cannot be
+ * shown, none of that happens and the recording is abandoned.
  */
 package com.MIDEDEX.OIR;
 
@@ -56,8 +57,6 @@
 
         progressBar.getIndeterminateDrawable().setColorFilter( ContextCompat.getColor(recordClickListener.stationDialogTask.listener.altDesign, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        countUpTimer.start();
-
         countUpTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +66,25 @@
 
         stopRecordingButton.setOnClickListener(new StopRecordingFallbackListener(this, countUpTimer, dialog));
 
-        // A new recording has no stream yet and no stop, which -1 would mark.
+        // The stop button is the only way to end a recording, so nothing starts until the dialog
+        // carrying it is actually on screen. If the window cannot be added, for example because
+        // the activity is already going away, the recording is abandoned instead of running with
+        // no way to stop it.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        dialog.getWindow().setAttributes(layoutParams);
+
+        countUpTimer.start();
+
+        // A new recording has no stream yet and no stop, which -1 would mark. These fields are
+        // left alone when the dialog cannot be shown, so an earlier stop is not undone.
         recordClickListener.stationDialogTask.listener.altDesign.recordingStream = null;
         recordClickListener.stationDialogTask.listener.altDesign.recordedByte = 0;
         // The download runs off the UI thread and starts only after the two fields above are
         // reset.
         new Thread(new StreamDownloadRetryTask(this)).start();
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
     }
 }
